The bonus claim task is harder to follow than it needs to be. The progress bar is looked up twice when the task starts and hidden twice when it ends. The account search and the request parameters are spelled out inline in the middle of the background work. The success and failure branches repeat the same toast and log calls with only the text changed. I want the task reorganised so that each step appears once. Users must see exactly the same behaviour: the same spinner, the same request to the server, and the same toast texts.

Here is what happens today. onPreExecute calls `findViewById(R.id.progressBar1)` twice. The first call makes the view visible. The second call casts the same view to `ProgressBar`, stores it in `postFb.progressBar` and sets it indeterminate. onPostExecute does the reverse and does it twice. It clears the indeterminate flag on the field and hides the view through a fresh `findViewById`. Then, after the toast, it clears the indeterminate flag on the field again and hides the field again. Both lookups return the same view, so the second half of onPostExecute changes nothing. A reader still has to check that before trusting it.

doInBackground has a similar problem. The first dozen lines pick an email from the device accounts: take the first account whose name matches `Patterns.EMAIL_ADDRESS` and whose type is "com.google". That logic sits inline with a mutable `possibleEmail` and a `break`. Next comes the Android ID lookup. Inside the try there are seven `parameter.add` calls that make up the request body. The method's actual job is to clear the old reply, send the request, store the reply and report success or failure. That job gets lost among the steps that gather the inputs.

I want to pull the account search into a private method that returns the matching name or null. Returning from inside the loop removes the need for the `possibleEmail = account.name; break;` pair and the null start value. The comment above `possibleEmail` stays true, because the variable is still null when no account matches. That null is still sent as the email_id value.

The parameter list should become a second private method. It takes the post id, the email and the Android ID, and reads `regId` and `siteLink` from `postFb` as it does now. The keys, the values and their order must not change, because the server behind the add_bonus URL relies on them. So the new method holds the same seven `BasicNameValuePair` lines in the same order. That means "postId", "app_version" 1.7, "email_id", "gcm_id", "tag" "news", "link" and "androidID".

One detail matters for behaviour. Today the account search and the Android ID read run outside the try, and the parameter building runs inside it. If the account lookup throws, the exception is not turned into the "false" result. I keep that split: the new account method is called before the try, and the parameter method is called inside it. Any failure while building the list is therefore still caught and still leads to the generic message. `postFb.bonusReply = null` still runs first inside the try, before the list is built, so an old reply is never shown after a failed request.

For onPreExecute, I look up the bar once, store it in `postFb.progressBar`, and then set it visible and indeterminate through that field. This also makes the ordering comment simpler. Its claim that the field must be set before the task finishes still holds, because the assignment is now the first thing the method does after `super`. I reword the comment slightly, since the single lookup is now the assignment itself.

onPostExecute then stops the animation once, through the field: indeterminate false, visibility GONE. After that it picks the message. When `result` is null, the message is `postFb.bonusReply`. Otherwise it is "Something went wrong". There is one `Toast.makeText(..., Toast.LENGTH_LONG).show()` call and one `Log.e("Async", ...)` call, which logs "List updated" or "List not updated" depending on the same condition. The comment saying null is the success value stays above the condition it describes.

I also considered keeping the if/else and only removing the duplicate hide at the end. The two branches differ only in two strings, though, and a ternary on a named `success` flag shows that better. I also considered changing doInBackground to return the reply itself instead of writing it into `postFb.bonusReply`. I rejected that. The field is part of the activity and other code probably reads it. The null/"false" convention is also described in the method comment and used by onPostExecute, so changing it would go beyond a reorganisation.

Example one: a device with a "com.google" account named like an address, where the server answers "Bonus added". Today the loop sets `possibleEmail` to that name and breaks. The list is posted, `bonusReply` becomes "Bonus added", and `null` is returned. The bar is stopped, "Bonus added" is toasted, "List updated" is logged, and the bar is stopped a second time. After the change, the new method returns the same name from inside the loop. The list it builds has identical pairs and is posted, and `null` is returned. The bar is stopped once, "Bonus added" is toasted and "List updated" is logged.

Example two: a device with only non-Google accounts, where the request throws. Both versions send email_id as null, reach the catch, log "Failed" and return "false". Today the bar is hidden, the else branch toasts "Something went wrong", "List not updated" is logged, and the bar is hidden again. After the change the bar is hidden once, `success` is false, and the toast and the log show those same two strings.

Only a few things need attention beyond this file. The task's constructor and the `execute(postId)` call stay as they are, so the call site that creates the task after a share is unaffected. No imports change. `Pattern`, `Patterns`, `Account` and `AccountManager` are still used, now inside the helper. `NameValuePair`, `BasicNameValuePair`, `List` and `ArrayList` are still used, now in the parameter method. Both new methods are private, so no other class can start relying on them.

A test should check three things. First, the parameter method returns the seven pairs in the stated order, with the given email, null allowed, and the Android ID. Second, the account search returns the first Google account whose name is email-shaped, skips a Google account whose name is not an address, and returns null when nothing matches. Third, after onPostExecute with null and with "false", the bar is GONE and not indeterminate, and the toast text is the stored reply or "Something went wrong" respectively.

@@ -34,46 +34,27 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		postFb.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		// The bar is kept on the activity because onPostExecute stops it through this field, so
-		// this line must run before the task can finish.
+		// this lookup must run before the task can finish.
 		postFb.progressBar = (ProgressBar) postFb
 				.findViewById(R.id.progressBar1);
+		postFb.progressBar.setVisibility(View.VISIBLE);
 		postFb.progressBar.setIndeterminate(true);
-
 	}
 
 	// returns null on success and "false" on failure
 	protected String doInBackground(String... id) {
 		String postId = id[0];
 		// Stays null when no account matches, and is then sent as a null email_id value.
-		String possibleEmail = null;
-		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-		Account[] accounts = AccountManager.get(
-				postFb.getBaseContext()).getAccounts();
-		for (Account account : accounts) {
-			if (emailPattern.matcher(account.name).matches()
-					&& account.type.equals("com.google")) {
-				possibleEmail = account.name;
-				break;
-			}
-		}
-
+		String possibleEmail = findGoogleAccountEmail();
 		String androidId = Settings.Secure.getString(postFb.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
 		try {
 			// Cleared first so a reply from an earlier run is never toasted if this request fails.
 			postFb.bonusReply = null;
-			List<NameValuePair> parameter = new ArrayList<NameValuePair>();
-
-			parameter.add(new BasicNameValuePair("postId", postId));
-			parameter.add(new BasicNameValuePair("app_version", "1.7"));
-			parameter.add(new BasicNameValuePair("email_id", possibleEmail));
-			parameter.add(new BasicNameValuePair("gcm_id", postFb.regId));
-			parameter.add(new BasicNameValuePair("tag", "news"));
-			parameter.add(new BasicNameValuePair("link", postFb.siteLink));
-			parameter.add(new BasicNameValuePair("androidID", androidId));
+			List<NameValuePair> parameter = buildParameters(postId,
+					possibleEmail, androidId);
 
 			HttpHelper b_request = new HttpHelper();
 			String url = postFb.getResources().getString(R.string.add_bonus);
@@ -92,25 +73,43 @@
 		return null;
 	}
 
+	// Name of the first "com.google" account whose name looks like an email address, or null
+	private String findGoogleAccountEmail() {
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		Account[] accounts = AccountManager.get(
+				postFb.getBaseContext()).getAccounts();
+		for (Account account : accounts) {
+			if (emailPattern.matcher(account.name).matches()
+					&& account.type.equals("com.google")) {
+				return account.name;
+			}
+		}
+		return null;
+	}
+
+	private List<NameValuePair> buildParameters(String postId,
+			String email, String androidId) {
+		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
+		parameter.add(new BasicNameValuePair("postId", postId));
+		parameter.add(new BasicNameValuePair("app_version", "1.7"));
+		parameter.add(new BasicNameValuePair("email_id", email));
+		parameter.add(new BasicNameValuePair("gcm_id", postFb.regId));
+		parameter.add(new BasicNameValuePair("tag", "news"));
+		parameter.add(new BasicNameValuePair("link", postFb.siteLink));
+		parameter.add(new BasicNameValuePair("androidID", androidId));
+		return parameter;
+	}
+
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
 		// Stop the animation
 		postFb.progressBar.setIndeterminate(false);
-		postFb.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		postFb.progressBar.setVisibility(View.GONE);
 		// Null is the success value, so the server's own reply text is shown to the user.
-		if (result == null) {
-
-			Toast.makeText(postFb, postFb.bonusReply, Toast.LENGTH_LONG).show();
-			Log.e("Async", "List updated");
-
-		} else {
-			Toast.makeText(postFb, "Something went wrong", Toast.LENGTH_LONG)
-					.show();
-			Log.e("Async", "List not updated");
-
-		}
-		postFb.progressBar.setIndeterminate(false);
-		postFb.progressBar.setVisibility(View.GONE);
+		boolean success = result == null;
+		String message = success ? postFb.bonusReply : "Something went wrong";
+		Toast.makeText(postFb, message, Toast.LENGTH_LONG).show();
+		Log.e("Async", success ? "List updated" : "List not updated");
 	}
 }
